The layout always widens its touch area to a fixed 56 dp, with no way to pick another minimum or to switch the widening off. Some screens need a smaller or larger target, or none at all because the parent already handles touches. There is also a gap: a delegate installed while the layout was narrow stays on the parent after the layout grows wide enough, still pointing at the old bounds. I want the minimum touch width to be settable at runtime, in pixels, with 0 meaning "off". Once the layout no longer needs widening, the delegate it installed should be taken back.

Today the layout change listener computes the touch size inline as the display density times 56. When the view's width, right minus left, is below that size, it builds a Rect that extends the view's bounds by half the shortfall on each side. It then wraps that Rect in a TouchDelegate and sets it on the parent. Nothing can change the 56, and the widening cannot be disabled short of making the view wider. The header comment describes exactly this fixed behaviour.

The second weakness follows from the first. The listener only acts on the parent's delegate in the narrow case and never touches it otherwise. Take a view at density 3 that is laid out 100 px wide: touchSize is 168, diffX is 34, and the parent gets a delegate covering left minus 34 to right plus 34. If the same view later lays out at 200 px, the condition 200 < 168 is false and the listener does nothing to the delegate. The parent keeps the old delegate, with its old bounds, which may now cover the wrong area. Once the minimum can be configured this matters much more. Lowering it or setting it to zero should make the widening actually go away, not just stop the next delegate from being created.

I will give the layout a pixel-valued minimum touch size, read through a public getter and written through a public setter, setMinTouchSize. I choose pixels because View's own size setters such as setMinimumWidth take pixels, and callers can convert from dp themselves. The default must stay 56 dp. The field starts at -1, and the getter turns a negative value into density times 56, which is the same arithmetic and the same int truncation the listener uses today. When nobody calls the setter, the listener sees the same number as before. Resolving in the getter rather than in a constructor also avoids touching the three constructors. It also keeps the density read at the moment of layout, as it is now.

Zero needs no special case. With touchSize 0 the test right - left < touchSize can never be true for a laid-out view, so no delegate is installed. The setter rejects negative values with an IllegalArgumentException. A negative argument is a caller error, and accepting it would quietly bring back the 56 dp default through the sentinel, which would be confusing. If the value really changes, the setter calls requestLayout. That forces a new layout pass, and during that pass the layout change listeners run even when the bounds are unchanged, so the new minimum takes effect without the caller doing anything else.

To take the delegate back, the layout has to remember which one it installed, so I keep the last delegate in a field. In the narrow branch the field is updated right after setTouchDelegate. An else branch covers the case where the view is now wide enough or the widening is off. There, if the layout has a remembered delegate, it clears the parent's delegate, but only when parent.getTouchDelegate() is still that same object. A parent holds a single delegate, and a sibling or other code may have set its own since. Clearing that one would break someone else's touch handling. The field is reset to null either way, so the check runs at most once per install.

I considered simply always calling parent.setTouchDelegate(null) in the wide case, the way the narrow case always overwrites. That would wipe delegates that belong to sibling views on every layout of this one, which is far too aggressive. Compared with that, the identity check costs one field and one comparison.

For an example under the new lines, take density 3 again with a 100 px view. With no setter call, getMinTouchSize returns 168 and the bounds are the same as today: diffX 34. After setMinTouchSize(120), diffX is 10 and the delegate covers left minus 10 to right plus 10. After setMinTouchSize(0), the requested layout runs the listener and takes the else branch. The parent's delegate is still the one this layout set, so it is cleared and the view's touch area is its own bounds again. The 100 px view growing to 200 px with the default size now follows the same path instead of leaving a stale delegate behind.

Some edge cases remain. If the view is moved to a different parent, the remembered delegate sits on the old parent. The identity check against the new parent fails, so the new parent is left alone and the field is simply dropped. The old parent keeps its delegate, just as it does today. I am not extending this to detach handling, because that is a separate concern from the option. The hotspot half of the listener does not use the touch size, so it stays exactly as it is.

Comments need to follow. The header should say the minimum is 56 dp unless set, and that a delegate installed earlier is removed when no longer needed. The worked example inside the listener should say it uses the default size at density 3, since 168 px is no longer the only possible value. The new fields get a short comment explaining the -1 sentinel and why the delegate is kept.

A test should pin down several things. The default getter value equals density times 56 truncated. setMinTouchSize(-1) throws. A 100 px child under a parent gets a delegate with the expected bounds for both the default and a custom size. Setting 0 and running a layout leaves the parent with a null delegate. Another test should cover a parent whose delegate was replaced by other code after this layout installed its own: when this layout becomes wide, that foreign delegate must stay in place.

@@ -1,8 +1,10 @@
 /*
  * While attached to a window, this layout watches its own layout changes and does two things each
- * time. When it is narrower than 56 dp, it installs a TouchDelegate on its parent that widens its
- * touchable area to 56 dp. When its left and right or top and bottom padding differ, it recenters
- * its background's hotspot bounds on the content area.
+ * time. When it is narrower than its minimum touch size (56 dp unless set with setMinTouchSize; 0
+ * turns this off), it installs a TouchDelegate on its parent that widens its touchable area to
+ * that size, and once it no longer needs widening it removes the delegate it installed. When its
+ * left and right or top and bottom padding differ, it recenters its background's hotspot bounds
+ * on the content area.
  */
 package com.meizu.media.video.base.widget;
 
@@ -17,6 +19,14 @@
 
 public class RippleLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_MIN_TOUCH_SIZE_DP = 56;
+
+    // Minimum touch width in pixels; a negative value means the 56 dp default.
+    private int mMinTouchSize = -1;
+
+    // The delegate this layout last installed on its parent, so it can be taken back later.
+    private TouchDelegate mTouchDelegate;
+
     public RippleLinearLayout(Context context) {
         super(context);
     }
@@ -27,6 +37,30 @@
 
     public RippleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the minimum width, in pixels, that the touchable area is widened to. Zero turns the
+     * widening off.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        if (minTouchSize < 0) {
+            throw new IllegalArgumentException("minTouchSize must not be negative: " + minTouchSize);
+        }
+        if (mMinTouchSize != minTouchSize) {
+            mMinTouchSize = minTouchSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum touch width in pixels, 56 dp unless set with setMinTouchSize.
+     */
+    public int getMinTouchSize() {
+        if (mMinTouchSize < 0) {
+            return (int) (getResources().getDisplayMetrics().density * DEFAULT_MIN_TOUCH_SIZE_DP);
+        }
+        return mMinTouchSize;
     }
 
     @Override
@@ -51,9 +85,10 @@
 
             // TouchDelegate: 当View的touch区域变化时，去解决点不中的问题
             View parent = (View) v.getParent();
-            int touchSize = (int) (getResources().getDisplayMetrics().density * 56);
+            int touchSize = getMinTouchSize();
             if (right - left < touchSize) {
-                // With density 3, touchSize is 168 px. A 100 px wide view gets diffX 34, so the
+                // With the default size at density 3, touchSize is 168 px. A 100 px wide view
+                // gets diffX 34, so the
                 // touch bounds extend 34 px on each side to 168 px in total, in parent
                 // coordinates.
                 int diffX = (touchSize - (right - left)) / 2;
@@ -62,6 +97,14 @@
                 // A parent holds one TouchDelegate, so this replaces any delegate already set on
                 // it.
                 parent.setTouchDelegate(delegate);
+                mTouchDelegate = delegate;
+            } else if (mTouchDelegate != null) {
+                // The view is wide enough now, or the widening is off: take back the delegate
+                // installed earlier, unless something else has replaced it on the parent since.
+                if (parent.getTouchDelegate() == mTouchDelegate) {
+                    parent.setTouchDelegate(null);
+                }
+                mTouchDelegate = null;
             }
 
             // setHotspot区域，当touch区域变化时，去解决点击效果范围问题
